A sticker carries four progress values that the user can adjust, but the class offers no way to treat them as one unit. Equality deliberately ignores them, so an adjusted sticker looks the same as an untouched one. Anyone who wants to undo an adjustment has to know four starting numbers, one of which differs from the rest.

We want to be able to ask whether a sticker is still at its starting placement, compare the placement of two stickers, take over the placement of another sticker, and return to the starting values. Equality, hashing, the starting values, the key and the vertical offset factor must stay as they are.

The four values hProgress, vProgress, sProgress and rProgress are plain mutable properties with literal starting values: 50, 50, 49 and 50. Those literals exist only in the initialisers. Once a value has been overwritten, the bean cannot say what it started from, and code that wants to go back has to repeat the numbers. The 49 for sProgress makes this a trap, because someone who writes a reset by hand is likely to use 50 four times and leave the sticker slightly off.

The second gap is detection. The class comment says that equality uses only the seven constructor properties and that stickers differing only in progress values compare equal. That is reasonable for recognising the same sticker in a list, but an editing screen cannot use == to find out whether the user has moved anything. It has to compare four fields itself, and forgetting one of them gives a wrong answer without any error.

Widening equals would be the obvious shortcut, and I reject it. The documented contract says the opposite, and code that looks up the selected sticker by equality probably relies on it. hashCode would also have to include values that change while the user drags a control, which breaks any hash-based collection holding the bean. A separate comparison, hasSamePlacement, answers the new question and leaves identity alone. I put it directly before equals, with a comment that explains how the two differ.

I also considered moving the four values into a nested placement object. It would be tidier on paper, but the properties are public and mutable, and the bean is probably written out as part of a saved configuration, so a new nested property could change that format. Plain functions on the existing properties avoid the question. I name them as verbs or with a has prefix so that none of them reads as a bean getter, in case the serializer in use goes by getters. Which serializer that is still has to be checked.

The starting values become four constants in a private companion object, and the initialisers, resetPlacement and hasDefaultPlacement all read them. If a starting value changes later, a new sticker and a reset sticker still agree. There is one constant per value instead of a shared one, because sProgress really does start at 49 and the three 50s are equal without being tied to each other.

Take a new sticker whose hProgress is then set to 80, next to an untouched one with the same constructor arguments. Today == gives true for the pair, and in the class only the hProgress property itself and the toString output reveal the difference. With the change == still gives true, hasSamePlacement gives false, and hasDefaultPlacement gives false for the adjusted one. After resetPlacement the adjusted sticker holds 50, 50, 49 and 50, and both checks give true. If sProgress is set to 50, hasDefaultPlacement also reports false, which is correct even though 50 looks like a neutral value.

The vertical factor translationY needs a decision, since it also influences position. I leave it out of the placement. getTranY multiplies it by a size, and the preview passes its pendant width there, so it looks like a property of the artwork and not something the user drags. Resetting it could shift a sticker that was given its own factor. With the default factor, getTranY(100) still gives -18.4 before and after a reset. The key stays untouched for a similar reason: taking over a placement must not make one sticker pass for another.

A sticker may also be set up with progress values other than the class defaults. For such a sticker resetPlacement returns to the class defaults, not to its own preset. Where a preset matters, the caller can keep the preset sticker and use applyPlacementFrom with it. That function copies four integers, so the two beans stay independent afterwards, and passing the bean itself is harmless.

Tests should pin down that a new sticker has the default placement, and that changing each of the four values alone makes both checks report a difference. They should also check that a reset restores 49 for sProgress, and that applying a placement leaves key, translationY and the constructor properties alone. One more case should assert that two stickers with different placements still compare equal and hash alike, because that is the behaviour a later reader might be tempted to alter.

@@ -2,7 +2,8 @@
  * Describes one island sticker: its source file or files, preview, access flags, an attached Giphy
  * media object and adjustable progress and offset values. Equality and hashing use only the seven
  * constructor properties. Two stickers that differ only in progress values, key, name or media
- * still compare equal.
+ * still compare equal. The four progress values together are the placement of the sticker, which
+ * can be compared, taken over from another sticker and reset independently of equality.
  */
 package com.syronor.hidesktop.config
 
@@ -22,10 +23,10 @@
     var lock: Int = 0
     var media: Media? = null
     var name: String? = ""
-    var hProgress: Int = 50
-    var vProgress: Int = 50
-    var sProgress: Int = 49
-    var rProgress: Int = 50
+    var hProgress: Int = DEFAULT_H_PROGRESS
+    var vProgress: Int = DEFAULT_V_PROGRESS
+    var sProgress: Int = DEFAULT_S_PROGRESS
+    var rProgress: Int = DEFAULT_R_PROGRESS
     /**
      * Defaults to the creation time in milliseconds, so instances created in different
      * milliseconds get different keys unless one is assigned.
@@ -41,8 +42,42 @@
         return ap * -translationY
     }
 
+    /**
+     * Takes over the four progress values of source. Everything else, including key and
+     * translationY, stays as it is.
+     */
+    fun applyPlacementFrom(source: IslandStickersBean) {
+        hProgress = source.hProgress
+        vProgress = source.vProgress
+        sProgress = source.sProgress
+        rProgress = source.rProgress
+    }
+
+    /**
+     * Puts the four progress values back to those of a new sticker. translationY is kept.
+     */
+    fun resetPlacement() {
+        hProgress = DEFAULT_H_PROGRESS
+        vProgress = DEFAULT_V_PROGRESS
+        sProgress = DEFAULT_S_PROGRESS
+        rProgress = DEFAULT_R_PROGRESS
+    }
+
+    fun hasDefaultPlacement(): Boolean {
+        return hProgress == DEFAULT_H_PROGRESS && vProgress == DEFAULT_V_PROGRESS &&
+                sProgress == DEFAULT_S_PROGRESS && rProgress == DEFAULT_R_PROGRESS
+    }
+
     override fun toString(): String {
         return "StickersConfigBean(tag='$tag', file='$file', previewRes=$previewRes, isVip=$isVip, hProgress=$hProgress, vProgress=$vProgress, sProgress=$sProgress, rProgress=$rProgress, key=$key, translationY=$translationY)"
+    }
+
+    /**
+     * Compares only the four progress values, which equals ignores.
+     */
+    fun hasSamePlacement(other: IslandStickersBean): Boolean {
+        return hProgress == other.hProgress && vProgress == other.vProgress &&
+                sProgress == other.sProgress && rProgress == other.rProgress
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,5 +112,12 @@
         return result
     }
 
+    private companion object {
+        const val DEFAULT_H_PROGRESS = 50
+        const val DEFAULT_V_PROGRESS = 50
+        const val DEFAULT_S_PROGRESS = 49
+        const val DEFAULT_R_PROGRESS = 50
+    }
+
 
 }
